Navigation calls in the welcome flow decide by the last delivered screen, so a call made before an earlier one is delivered works from outdated information. Going to the start page and straight back to login ends on the start page, and credentials just handed over are preceded by the stored ones.

Each call, back presses and saving included, should respect what was last requested, delivered or not. The one-second repeat rule should also count waiting requests, keeping the first address. A waiting finish, exit or send-logs request must survive a switch to the login or start page.

The view model keeps the screen state and the credentials in two LiveData objects. The comment on the state field already names the difficulty: everything except init uses postValue, which delivers later on the main thread, so getValue right after a post still returns the earlier state. Yet onLogin, onWelcome, onForgot, onRegister, saveState and onBackPressed all take their decisions from getValue. They are correct only when the previous request has already been delivered.

The clearest failure is a quick change of direction. Say LOGIN has been delivered and onWelcome is called. It sees LOGIN, which is neither SCREEN_INIT nor REGISTER, and posts SCREEN_INIT. If onLogin follows before that post is delivered, getValue still says LOGIN, the condition is false, and nothing is posted. SCREEN_INIT then arrives and the user is on the start page although the last request was for login. When the decision reads the latest request instead, onLogin sees SCREEN_INIT, posts LOGIN, and LOGIN is what gets delivered.

Credentials have the same gap with a different symptom. onCredentials posts the values it is given. If nothing was held before, an onLogin right after it finds getValue() == null, reads the preferences and calls setValue with the stored values. An observer therefore receives the stored credentials first and the supplied ones afterwards. The login view observes this object permanently, so it probably reacts to both. The comment in onLogin promises that values from onCredentials are not replaced, which holds in the end, but the detour is still wrong.

I considered turning every postValue into setValue. That would make getValue current, but setValue may only run on the main thread and it notifies observers inside the call. A method that today returns before the screen reacts would then re-enter the screen code, and I would have to check every caller for both effects. Keeping delivery as it is and changing only what the decisions read is the smaller risk.

A pair of plain fields beside the LiveData objects would also work, but each write would then need two statements, and a forgotten one would quietly bring the problem back. The credentials object is also handed out as a MutableLiveData, so a holder could write to it directly. I prefer a small subclass, LatestLiveData, that records the value in both setValue and postValue. No writer can bypass it, and the existing getter keeps its return type because the subclass is still a MutableLiveData.

The order inside setValue matters. LiveData delivers a post by calling setValue, and observers may post something new while they are being notified. The value has to be recorded before calling super.setValue, otherwise the delivery that is just finishing would overwrite the record of the newer post. The field is volatile because postValue may be called from a background thread. A post from another thread in the middle of a delivery can be masked for a moment, until its own delivery records it again, and I accept that for navigation that probably all starts on the main thread.

Reading the latest request has one side effect to guard against. END, EMAIL and TERMINATE do not look like pages; they ask the screen to do something. Several posts made before delivery collapse into the last one, so a page switch can swallow such a request. That already happens today: from SCREEN_INIT, onBackPressed posts TERMINATE, and an immediate onLogin sees SCREEN_INIT and posts LOGIN over it. With the newer information alone it would happen from LOGIN too, because onLogin would see TERMINATE and consider a switch necessary.

So onLogin and onWelcome leave the state alone while one of those three is waiting, which is what isActionQueued answers. It compares the recorded value with getValue by identity: while a post is pending they are different objects, and after delivery they are the same one. Once the action has been delivered the guard no longer applies, so a later onLogin from END still posts LOGIN as the present condition does. The credentials part of onLogin runs before the guard, so stored credentials are still loaded when none are held or on their way.

The one-second rule in onForgot and onRegister uses the same stale value. Because pending posts collapse, two immediate calls do not produce two deliveries today, but the second call wins. From LOGIN, onForgot with a@example.com followed at once by b@example.com delivers the second address. Under the documented rule the second is a repeat and should be dropped, and with the latest request it is, so the first address is delivered. The arithmetic does not move: 999 ms truncates to 0 and is dropped, 1000 ms gives 1 and goes through. Both methods need the same check, so I put it in one helper, isRepeat.

saveState should write where the user is heading. If LOGIN is delivered and onWelcome has just posted SCREEN_INIT, the bundle currently gets LOGIN, and a restore would go back to the page being left. Reading the latest request writes SCREEN_INIT. The key, the integer codes and the mapping of REGISTER to SCREEN_INIT and FORGOT to LOGIN stay, so bundles written earlier still restore. A waiting END, EMAIL or TERMINATE is now written as its own code, just as it already is once delivered.

Back handling changes in the same sense. Two back calls from LOGIN before any delivery currently both read LOGIN and both end in SCREEN_INIT. Afterwards the second reads SCREEN_INIT and posts TERMINATE, exactly what two slower presses give today. A back press while END is waiting also posts TERMINATE, as it does after END has been delivered. The null check stays, because the state can still be null after clearing.

onCleared posts null, and the latest value becomes null at once rather than after delivery. A navigation method other than back that is called on a cleared model would therefore fail slightly earlier than it does now. Such a call is already broken as soon as the null is delivered, so I do not add handling for it, but the comment there should say so.

Tests need an executor that holds posted work until the test releases it, since one that runs posts immediately hides the whole problem. With it I would pin down onWelcome then onLogin from LOGIN ending in LOGIN, onCredentials then onLogin giving the credentials observer exactly one value, saveState writing SCREEN_INIT after a pending onWelcome, and onBackPressed then onLogin from SCREEN_INIT still delivering TERMINATE. Two immediate onForgot calls should keep the first address, and a post made by an observer during delivery should remain the latest.

What stays open is how the activity combines these calls. It uses onCredentials, onLogin and onWelcome, probably some of them back to back, and it is worth checking that none of its paths relies on a call being ignored because an earlier one is still pending. For calls spaced far enough apart for delivery, the recorded value and getValue are the same object, so the decisions come out as they do now.

@@ -3,9 +3,9 @@
  * that the screen observes. init chooses the first screen and runs before the other methods, which
  * read the provider and the current state it sets. A saved bundle wins, then any extras open
  * LOGIN, and otherwise a stored user gives LOGIN and no stored user gives SCREEN_INIT. The
- * navigation methods post new WelcomeScreenState objects. onForgot and onRegister use the current
- * state's creation time to drop repeat calls. saveState stores REGISTER as SCREEN_INIT and FORGOT
- * as LOGIN.
+ * navigation methods post new WelcomeScreenState objects and decide by the latest requested state,
+ * even while it still waits for delivery. onForgot and onRegister use its creation time to drop
+ * repeat calls. saveState stores REGISTER as SCREEN_INIT and FORGOT as LOGIN.
  */
 package com.fensanix.agentapp.app.auth;
 
@@ -32,10 +32,11 @@
     /**
      * init fills this with setValue, so getValue sees the state at once. Every other method uses
      * postValue, which delivers later on the main thread, so getValue right after a post still
-     * returns the earlier state.
-     */
-    MutableLiveData<WelcomeScreenState> stateMutableLiveData = new MutableLiveData<>();
-    MutableLiveData<UserCredentials> credentialsMutableLiveData = new MutableLiveData<>();
+     * returns the earlier state. Methods that decide by state therefore read getLatest, which
+     * already holds the posted one.
+     */
+    LatestLiveData<WelcomeScreenState> stateMutableLiveData = new LatestLiveData<>();
+    LatestLiveData<UserCredentials> credentialsMutableLiveData = new LatestLiveData<>();
 
     public void init(FakeInjector applicationModule, Bundle savedInstanceState, Bundle extras) {
         preferenceProvider = applicationModule.getComponent(IPreferenceProvider.class);
@@ -80,9 +81,9 @@
     }
 
     public void onLogin() {
-        // Stored credentials load only when none are held yet, so values from init or
-        // onCredentials are not replaced.
-        if (credentialsMutableLiveData.getValue() == null) {
+        // Stored credentials load only when none are held or posted yet, so values from init or
+        // onCredentials are neither replaced nor preceded by the stored ones.
+        if (credentialsMutableLiveData.getLatest() == null) {
             String user = preferenceProvider.getString(R.string.app_user);
             String pass = preferenceProvider.getString(R.string.app_pass);
             String dev = preferenceProvider.getString(R.string.app_dev);
@@ -91,19 +92,53 @@
             credentialsMutableLiveData.setValue(userCredentials);
         }
 
+        if (isActionQueued()) {
+            return;
+        }
         //оставляем страницу, если сейчас login или forgot
-        if (stateMutableLiveData.getValue().getState() != WelcomeScreenState.LOGIN
-                && stateMutableLiveData.getValue().getState() != WelcomeScreenState.FORGOT) {
+        int screen = stateMutableLiveData.getLatest().getState();
+        if (screen != WelcomeScreenState.LOGIN && screen != WelcomeScreenState.FORGOT) {
             stateMutableLiveData.postValue(new WelcomeScreenState(WelcomeScreenState.LOGIN));
         }
     }
 
     public void onWelcome() {
+        if (isActionQueued()) {
+            return;
+        }
         //оставляем страницу, если сейчас welcome или reg
-        if (stateMutableLiveData.getValue().getState() != WelcomeScreenState.SCREEN_INIT
-                && stateMutableLiveData.getValue().getState() != WelcomeScreenState.REGISTER) {
+        int screen = stateMutableLiveData.getLatest().getState();
+        if (screen != WelcomeScreenState.SCREEN_INIT && screen != WelcomeScreenState.REGISTER) {
             stateMutableLiveData.postValue(new WelcomeScreenState(WelcomeScreenState.SCREEN_INIT));
         }
+    }
+
+    /**
+     * True while END, EMAIL or TERMINATE is posted but not delivered. These ask the screen to act
+     * rather than to show a page, and a page switch posted now would overwrite them.
+     */
+    private boolean isActionQueued() {
+        if (!stateMutableLiveData.isQueued()) {
+            return false;
+        }
+        int screen = stateMutableLiveData.getLatest().getState();
+        return screen == WelcomeScreenState.END
+                || screen == WelcomeScreenState.EMAIL
+                || screen == WelcomeScreenState.TERMINATE;
+    }
+
+    /**
+     * True if the given screen is the latest requested one and was requested less than a second
+     * ago. toSeconds truncates, so 999 ms gives 0 and is a repeat, while 1000 ms gives 1 and is
+     * not.
+     */
+    private boolean isRepeat(int screen) {
+        WelcomeScreenState latest = stateMutableLiveData.getLatest();
+        if (latest.getState() != screen) {
+            return false;
+        }
+        long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - latest.getTimeCreated());
+        return secondsPassed < 1;
     }
 
     public MutableLiveData<UserCredentials> getCredentialsMutableLiveData() {
@@ -111,17 +146,12 @@
     }
 
     /**
-     * Repeat calls within a second of entering FORGOT are dropped. toSeconds truncates, so 999 ms
-     * gives 0 and is ignored, while 1000 ms gives 1 and a new state with the new address is
-     * posted.
+     * Repeat calls within a second of requesting FORGOT are dropped, also before it is delivered,
+     * so the first address is kept. A later call posts a new state with the new address.
      */
     public void onForgot(String mail) {
-        WelcomeScreenState currentState = stateMutableLiveData.getValue();
-        if (currentState.getState() == WelcomeScreenState.FORGOT) {
-            long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currentState.getTimeCreated());
-            if (secondsPassed < 1) {
-                return;
-            }
+        if (isRepeat(WelcomeScreenState.FORGOT)) {
+            return;
         }
         WelcomeScreenState wss = new WelcomeScreenState(WelcomeScreenState.FORGOT);
         wss.setPayload(mail);
@@ -137,6 +167,7 @@
         UserCredentials userCredentials = new UserCredentials(user, pass, dev);
         userCredentials.setAutoLogin(autologin);
         userCredentials.setIsGoogle(isGoogle);
+        // getLatest reports these at once, so an onLogin right after does not load the stored ones.
         credentialsMutableLiveData.postValue(userCredentials);
     }
 
@@ -158,14 +189,9 @@
     }
 
     public void onRegister() {
-        WelcomeScreenState currentState = stateMutableLiveData.getValue();
-        if (currentState.getState() == WelcomeScreenState.REGISTER) {
-            // Same one-second check as onForgot: a call 999 ms after entering REGISTER is dropped,
-            // and one at 1000 ms posts a new REGISTER state.
-            long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - currentState.getTimeCreated());
-            if (secondsPassed < 1) {
-                return;
-            }
+        // Same one-second check as onForgot.
+        if (isRepeat(WelcomeScreenState.REGISTER)) {
+            return;
         }
         stateMutableLiveData.postValue(new WelcomeScreenState(WelcomeScreenState.REGISTER));
     }
@@ -174,16 +200,18 @@
     protected void onCleared() {
         super.onCleared();
         Timber.i("on cleared");
-        // Posts a null state; onBackPressed is the only method here that checks for null.
+        // Posts a null state, which getLatest returns from now on; onBackPressed is the only method
+        // here that checks for null.
         stateMutableLiveData.postValue(null);
     }
 
     /**
      * Only the int code is saved, so the FORGOT payload (the mail address) is not kept. Example:
      * FORGOT is written as LOGIN, and init later restores LOGIN and loads the stored credentials.
+     * A state that is posted but not delivered yet is the one saved.
      */
     public void saveState(Bundle outState) {
-        WelcomeScreenState welcomeScreenState = stateMutableLiveData.getValue();
+        WelcomeScreenState welcomeScreenState = stateMutableLiveData.getLatest();
         int state = welcomeScreenState.getState();
         if (state == WelcomeScreenState.REGISTER) {
             state = WelcomeScreenState.SCREEN_INIT;
@@ -195,10 +223,11 @@
 
     /**
      * From LOGIN or FORGOT, back goes to SCREEN_INIT. From any other state, including no state,
-     * TERMINATE is posted.
+     * TERMINATE is posted. The latest requested state counts, so a second call from LOGIN
+     * terminates even if SCREEN_INIT is not delivered yet.
      */
     public void onBackPressed() {
-        WelcomeScreenState welcomeScreenState = stateMutableLiveData.getValue();
+        WelcomeScreenState welcomeScreenState = stateMutableLiveData.getLatest();
         if (welcomeScreenState != null && (welcomeScreenState.getState() == WelcomeScreenState.LOGIN
                 || welcomeScreenState.getState() == WelcomeScreenState.FORGOT)) {
             onWelcome();
@@ -206,4 +235,38 @@
         }
         stateMutableLiveData.postValue(new WelcomeScreenState(WelcomeScreenState.TERMINATE));
     }
+
+    /**
+     * LiveData that also remembers the value last set or posted. Delivery to observers is
+     * unchanged; only getLatest runs ahead of getValue while a post is waiting.
+     */
+    static class LatestLiveData<T> extends MutableLiveData<T> {
+
+        // volatile because postValue may be called from any thread.
+        private volatile T latest;
+
+        @Override
+        public void setValue(T value) {
+            // Recorded first: an observer may post a newer value while this one is delivered.
+            latest = value;
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            latest = value;
+            super.postValue(value);
+        }
+
+        T getLatest() {
+            return latest;
+        }
+
+        /**
+         * True while a posted value has not become the one getValue returns.
+         */
+        boolean isQueued() {
+            return latest != getValue();
+        }
+    }
 }
